Only the interstitial flow checks that a shown-and-closed ad leaves the pool, so that displaying it again fails at once without reaching the server. The rewarded-video and video flows stop after the first display. The same guarantee should be checked for those ad types too, so a consumed ad that stays displayable is caught there as well.

The interstitial test already pins down what happens after an ad is shown and hidden. A second InterstitialAd.display fails at once, onFailedToShow[default] becomes the next event, and the report count stays where it was. The chartboost rewarded-video test and the adcolony video test have no such step. chartboostRewardedVideoCompletes ends with its contains checks on the complete and click reports, and adcolonyVideoPlays ends with its contains check on the impression. If the incentivized or video path kept a closed ad in its pool, or sent an extra impression on a second show, nothing would catch it.

I'll write the check once as a private helper beside awaitReports and call it at the end of both tests. Copying the interstitial test's inline index check into each test would also work. But the index would differ each time: 3 after the interstitial flow, 5 after the chartboost flow with its trailing onClick, 3 after the adcolony flow. A helper that reads events.size() before the display avoids counting by hand. It takes the display as a Runnable, since the file already uses lambdas for await, so one helper serves both IncentivizedAd.display and VideoAd.display. It asserts that exactly one event was added, that the event is onFailedToShow[default], and that server.reports.size() equals the count the caller passes. I leave the interstitial test as it is, so none of its checks change.

The helper reads events straight after the display without waiting. That rests on the failing display being synchronous. The interstitial test's immediate events.get(3) and failuresReachTheListener's immediate list comparison after IncentivizedAd.display both rely on the same thing. The report count is the awkward part. A report that must not come can't be awaited. So the helper only compares the size right away, after the test has already awaited the reports it expects. A late stray report could slip past, but that is the same compromise the interstitial test makes with its assertEquals(3, ...).

For the chartboost test, the count is 4 from awaitReports(4): the fetch, the impression, the complete and the click. The events list then holds five entries, ending in onClick[default]. After the helper runs, it must hold six, with onFailedToShow[default] at index 5, and the report count must still be 4. For the adcolony test, awaitReports(2) covers the fetch and the impression. After the second VideoAd.display, events must be onAvailable, onShow, onHide and onFailedToShow, and the report count must still be 2.

Under the present code, neither test says anything about a second display. With the new check, a rewarded video that stays in the pool after onHide fails the test in one of two ways: there is no onFailedToShow event, or an onShow shows up, so the added-events count or the event text no longer matches.

@@ -71,6 +71,19 @@
      */
     private void awaitReports(int count) throws InterruptedException {
         await(() -> server.reports.size() >= count);
+    }
+
+    /**
+     * Displays again an ad that was already shown and closed. The closed ad left the pool, so the
+     * display is expected to fail at once with onFailedToShow as the only new event and to send no
+     * report, leaving the server's count at reports.
+     */
+    private void assertRedisplayFails(Runnable display, int reports) {
+        int before = events.size();
+        display.run();
+        assertEquals(before + 1, events.size());
+        assertEquals("onFailedToShow[default]", events.get(before));
+        assertEquals(reports, server.reports.size());
     }
 
     @Test
@@ -160,6 +173,8 @@
         awaitReports(4);
         assertTrue(server.reports.contains("complete network=chartboost&ad_unit=incentivized&tag=default&complete=1"));
         assertTrue(server.reports.contains("click network=chartboost&ad_unit=incentivized&tag=default"));
+        // The completed rewarded video left the pool like a closed interstitial.
+        assertRedisplayFails(() -> IncentivizedAd.display(activity, "default", manager), 4);
     }
 
     @Test
@@ -172,6 +187,8 @@
         assertEquals(Arrays.asList("onAvailable[default]", "onShow[default]", "onHide[default]"), events);
         awaitReports(2);
         assertTrue(server.reports.contains("impression network=adcolony&ad_unit=video&tag=default"));
+        // The closed video left the pool, so the second display sends no second impression.
+        assertRedisplayFails(() -> VideoAd.display(activity, "default", manager), 2);
     }
 
     /**
